The intro screen always offers the "Learn" menu item, even when the company's response carries no learn-more link, and also while that response is still loading. Offer the item only once a link is known to exist, so users never see an action with no destination.

The menu code sets a black "Learn" title on the item it finds under `ViewIds.piggybackLearnMore` and stops there, so nothing in it depends on what the server returned. The binding code does know: it calls `hasLearnMoreDeeplink()` and passes the link to `applyDeeplinks` only when that is true. The two never meet, so a response without a link still leaves the item on offer, and tapping it probably leads nowhere.

What is missing is a piece of state shared by the two moments, because the menu is normally built before the network reply arrives. I keep a boolean, `learnMoreAvailable`, that binding sets from the response, and menu creation uses it for the item's visibility. Binding then asks the activity to rebuild its menu. Holding on to the `MenuItem` and toggling it directly would also work, but a host can recreate its menu at any time and the stored item would then be stale. Rebuilding through `invalidateOptionsMenu()` leaves a single place that decides visibility.

Take a response with a link. Today the item shows from the first menu build; with the change it is hidden at first, because the field starts false, and appears after binding sets it to true. For a response without a link, today the item stays visible for good; with the change the field remains false and the item never appears. If the request fails, no link is known and the item stays hidden too, which is what I want. The field is assigned on every bind, not only set to true, so a later response without a link hides the item again.

Assigning the field has to come before the invalidation, so that the rebuild reads the new value. Binding fills a live view, so `getActivity()` is probably non-null there. The host activity creates this fragment through `newInstance` with a bundle, and that call needs nothing new. A test should pin the item's visibility before any response, after one with a link and after one without, and check that the title is still "Learn".

@@ -40,6 +40,12 @@
 
 public class PiggybackIntroFragment extends BaseCompanySearchFragment {
 
+    /**
+     * Whether the last bound response carried a learn-more deeplink. It is false until a response
+     * arrives, which keeps the learn-more menu item hidden while there is nothing to open.
+     */
+    private boolean learnMoreAvailable;
+
 
     /**
      * Options-menu participation is turned on at construction so the host calls
@@ -78,9 +84,13 @@
         } else {
             continueButton.setVisibility(View.GONE);
         }
-        if(response.hasLearnMoreDeeplink()) {
+        learnMoreAvailable = response.hasLearnMoreDeeplink();
+        if (learnMoreAvailable) {
             this.applyDeeplinks("", response.getLearnMoreDeeplink());
         }
+        // The menu is usually built before the response arrives, so it is rebuilt here to show or
+        // hide the learn-more item.
+        getActivity().invalidateOptionsMenu();
 
     }
 
@@ -193,6 +203,8 @@
         // drawn in black.
         spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
         infoItem.setTitle(spanString);
+        // Without a deeplink the item would have no destination, so it is not offered.
+        infoItem.setVisible(learnMoreAvailable);
     }
 
     @Override
